The end page's statistics (watchers, likes, duration) have no loading or failure state. If the request fails, or the response carries no push end info, the three views keep whatever text they already had, and there is no way to try again short of leaving the page. Numbers from a previous stream also stay in the views after the presenter is unbound and rebound. A second end event starts a second request while the first one may still be running.

The end page should show a neutral placeholder until real numbers arrive. A failed load should let the viewer tap a statistic to retry. Only the latest request may update the screen.

Today loadEndPageData, after loading the backdrop and setting the click listeners, does three things in sequence before reporting the page show. It shows the overlay, works out a stream id, and then, if the id is non-empty, builds a Networking request and assigns it to endPageRequest. Only onSuccess touches the statistics views, and only when response.mQLivePushEndInfo is non-null. It posts the three setText calls to the UI thread. onStartRequest and onError just call their super methods, and the comment above the listener says outright that a failed request leaves the statistics untouched. The stream-id comment says the same for the case where both sources are empty.

That leaves several visible gaps in the end page's own job. First, a failure and a partial response are silent: the user sees the layout's initial text or stale numbers, and cannot tell them from real ones. Second, nothing resets the three views. onUnbind hides endPageLayout and cancels the request, but the TextViews keep their content, so a presenter that is bound again for another stream would show the old like and watcher counts until the new request succeeds. If the new request fails, the old counts stay for good. Third, loadEndPageData runs each time the end listener fires, and each run simply overwrites endPageRequest without cancelling the previous one. Two responses can then race to write the views, and only the last one assigned is cancelled on unbind.

What I want is a small, explicit lifecycle for the statistics. When a load starts, the three views show a placeholder. On success they show the server values. On failure, whether through onError or because mQLivePushEndInfo is null, they keep the placeholder and become tappable to retry with the same stream id. On unbind they go back to the placeholder, and any retry taps are switched off.

To make retry possible, the request code has to be callable on its own, not just from inside loadEndPageData. So I split the function at the point where the stream id is settled. loadEndPageData ends by calling a new requestEndStatistics with that id and then reporting the page show, exactly as before. The rest of the old body, from the final local copy of the id to the request call, becomes the body of requestEndStatistics. I keep the existing if (!TextUtils.isEmpty(liveStreamId)) block as it is rather than turning it into an early return. That way the Networking subclass and the listener keep their indentation, and the surrounding code reads as it did.

requestEndStatistics begins by cancelling and clearing any current request. It then turns off the retry taps and puts the placeholder into the three views. Cancelling first fixes the double end event: the second run always replaces the first, instead of both running. Putting the placeholder up before checking the id also covers the empty-id case. There the views now show the placeholder instead of keeping whatever text they had, and no retry is offered, because there is nothing to retry with. I update the stream-id comment to match.

Cancellation alone may not be enough to keep old callbacks away. I do not want to rely on what Networking.cancel guarantees about callbacks already in flight. Besides, the success path posts a Runnable to the UI thread, and that Runnable can run after a cancel or a rebind. So right after creating the request, I capture it in a final local, currentRequest. Every UI-thread update then first checks that currentRequest is still endPageRequest. A new helper clears endPageRequest to null when it cancels, so after onUnbind or after a newer request starts, the check fails and the stale result is dropped. The same helper replaces the inline null check and cancel in onUnbind.

I considered a request counter instead of identity comparison. The object reference already exists and is unique per load, so a counter would only add another field to keep in sync. I also considered putting the retry on a separate button. The layout is found by id in onCreate, and I have no extra view to attach to, so making the three statistic views themselves clickable keeps the change within the views this class already owns.

Failure handling lives in one place, onStatisticsFailed. It posts to the UI thread, checks the request identity, shows the placeholder and installs one shared click listener on watchCountText, likeCountText and watchDurationText. That listener calls requestEndStatistics with the captured id. Because requestEndStatistics switches the taps off immediately, a quick double tap cannot start two loads in a row without the first being cancelled. onError calls it, and the non-null branch in onSuccess gets an else that calls it too. The two comments that claimed failures and empty responses change nothing on screen are rewritten.

Turning the taps off needs care. View.setOnClickListener(null) removes the listener but leaves the view clickable, since installing a listener had set that flag. So the helper also calls setClickable(false). Otherwise the statistic views would keep showing press feedback and swallowing touches after a successful retry or after unbind.

The placeholder is a single private constant, "--". It is used for loading, failure and the missing-id case alike, because the user only needs to know that there is no number yet. It is set as plain text, so it does not go through formatDuration, which only receives the server's mLiveDuration on success.

onUnbind now cancels through the helper, switches the taps off and resets the three views to the placeholder, alongside hiding the overlay and removing the end listener as before. This reset is what keeps a rebound page from showing the previous stream's numbers. I update its Javadoc, the loadEndPageData Javadoc (it now says earlier requests are cancelled) and the endPageRequest field comment (the field is cleared on cancel, and callbacks for other requests are ignored). I leave the existing removeEndListener condition alone, since it is unrelated to this work.

As an example, take a stream that ends with stream id "abc", where the server answers with push end info whose mLiveDuration is 3723000. Under the present lines the views show their old text until the response arrives, and then the duration view reads 01:02:03. Under the new lines they read "--" first and then 01:02:03, and they are not clickable. Now suppose the same request hits onError instead. Today the views keep whatever they held, and nothing can be done. After the change they read "--", and tapping any of the three calls requestEndStatistics("abc"), which sends a fresh LiveEndRequest for "abc".

A test should pin down these cases. First, a failed or info-less response leaves all three views at "--" and clickable. Second, a tap after failure issues exactly one new request with the same id. Third, a success delivered after onUnbind, or after a second end event, does not change the text. Fourth, an empty stream id sends nothing, shows "--" and leaves the views unclickable. Fifth, after onUnbind the views read "--" and are no longer clickable. The page-show report must still fire once per end event, whatever happens to the request.

@@ -72,10 +72,17 @@
     private TextView watermarkText;
 
     /**
-     * Kept so onUnbind can cancel it. It stays null until a stream end starts a request with a
-     * non-empty stream id.
+     * The statistics request the page still waits for. It stays null until a stream end or a
+     * retry starts a request with a non-empty stream id, and it is cleared when that request is
+     * cancelled. Callbacks of any other request are ignored.
      */
     private Networking<LiveEndRequest, LiveEndResultData> endPageRequest;
+
+    /**
+     * Shown in the statistics views while they load, after a failed load and when no stream id
+     * is known, so numbers from an earlier stream never stay on screen.
+     */
+    private static final String STATISTIC_PLACEHOLDER = "--";
 
     /**
      * Only onLiveEnd does work here, by building and showing the end page; audience state changes
@@ -198,7 +205,8 @@
 
     /**
      * Runs each time the end listener fires. Each run sets new click listeners, shows the layout,
-     * reports a page show, and may start a fresh request that replaces endPageRequest.
+     * reports a page show, and reloads the statistics, cancelling any request an earlier run left
+     * in flight.
      */
     private void loadEndPageData() {
         // 背景图，需要动态高斯模糊
@@ -250,8 +258,7 @@
         endPageLayout.setVisibility(View.VISIBLE);
 
         // The stream id comes from the player's play config first and falls back to the live info.
-        // If both are empty, no request is sent and the statistics views keep whatever text they
-        // had.
+        // If both are empty, no request is sent and the statistics views show the placeholder.
         String liveStreamId = "";
         if (liveDetailPresenter != null && liveDetailPresenter.getPlayConfig() != null) {
             liveStreamId = liveDetailPresenter.getPlayConfig().liveStreamId;
@@ -259,9 +266,24 @@
         if (TextUtils.isEmpty(liveStreamId)) {
             liveStreamId = liveInfo.liveStreamId;
         }
+        requestEndStatistics(liveStreamId);
+
+        // The show event is reported whether or not a stream id was found or the request succeeds.
+        reportPageShow();
+    }
+
+    /**
+     * Loads the end-of-stream statistics for the given stream. Any earlier request is cancelled,
+     * retry taps are switched off and the views show the placeholder until a result arrives.
+     * With an empty stream id nothing is sent and the placeholder stays.
+     */
+    private void requestEndStatistics(String liveStreamId) {
+        cancelEndPageRequest();
+        disableStatisticRetry();
+        showStatisticPlaceholders();
 
         if (!TextUtils.isEmpty(liveStreamId)) {
-            // Copied into a final local so the anonymous request can capture it.
+            // Copied into a final local so the anonymous request and the retry can capture it.
             final String finalLiveStreamId = liveStreamId;
             endPageRequest = new Networking<LiveEndRequest, LiveEndResultData>() {
                 @NonNull
@@ -284,8 +306,10 @@
                     return false;
                 }
             };
-            // The start and error callbacks only defer to the base listener, so a failed request
-            // leaves the statistics untouched.
+            // Captured so the callbacks can tell whether this request is still the current one.
+            final Networking<LiveEndRequest, LiveEndResultData> currentRequest = endPageRequest;
+            // A failed request, like a response without push end info, keeps the placeholder and
+            // lets a tap on any statistic try again.
             endPageRequest.request(new SimpleRequestListener<LiveEndRequest, LiveEndResultData>() {
                 @Override
                 public void onStartRequest(@NonNull LiveEndRequest request) {
@@ -295,32 +319,90 @@
                 @Override
                 public void onError(@NonNull LiveEndRequest request, int errorCode, String errorMsg) {
                     super.onError(request, errorCode, errorMsg);
+                    onStatisticsFailed(currentRequest, finalLiveStreamId);
                 }
 
                 @Override
                 public void onSuccess(@NonNull final LiveEndRequest request, @NonNull final LiveEndResultData response) {
                     super.onSuccess(request, response);
-                    // A response without push end info changes nothing on screen.
+                    // A response without push end info is treated like a failed request.
                     if (response.mQLivePushEndInfo != null) {
                         // View updates are posted to the UI thread so they happen there whatever
                         // thread delivers the success callback.
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A result for a request that was cancelled or replaced is dropped.
+                                if (currentRequest != endPageRequest) {
+                                    return;
+                                }
                                 LiveLogger.log("LiveBackground", "LiveEndPagePresenter on show" + System.currentTimeMillis());
                                 likeCountText.setText(response.mQLivePushEndInfo.mDisplayLikeUserCount);
                                 watchDurationText.setText(formatDuration(response.mQLivePushEndInfo.mLiveDuration));
                                 watchCountText.setText(response.mQLivePushEndInfo.mDisplayWatchingUserCount);
                             }
                         });
-
+                    } else {
+                        onStatisticsFailed(currentRequest, finalLiveStreamId);
                     }
                 }
             });
         }
-
-        // The show event is reported whether or not a stream id was found or the request succeeds.
-        reportPageShow();
+    }
+
+    /**
+     * Unless the request was cancelled or replaced meanwhile, keeps the placeholder on the UI
+     * thread and lets a tap on any statistic retry the same stream id.
+     */
+    private void onStatisticsFailed(final Networking<LiveEndRequest, LiveEndResultData> request,
+            final String liveStreamId) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != endPageRequest) {
+                    return;
+                }
+                showStatisticPlaceholders();
+                enableStatisticRetry(liveStreamId);
+            }
+        });
+    }
+
+    private void showStatisticPlaceholders() {
+        watchCountText.setText(STATISTIC_PLACEHOLDER);
+        likeCountText.setText(STATISTIC_PLACEHOLDER);
+        watchDurationText.setText(STATISTIC_PLACEHOLDER);
+    }
+
+    private void enableStatisticRetry(final String liveStreamId) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestEndStatistics(liveStreamId);
+            }
+        };
+        watchCountText.setOnClickListener(retryListener);
+        likeCountText.setOnClickListener(retryListener);
+        watchDurationText.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Removing the listener leaves a view clickable, so that is switched off as well.
+     */
+    private void disableStatisticRetry() {
+        watchCountText.setOnClickListener(null);
+        watchCountText.setClickable(false);
+        likeCountText.setOnClickListener(null);
+        likeCountText.setClickable(false);
+        watchDurationText.setOnClickListener(null);
+        watchDurationText.setClickable(false);
+    }
+
+    private void cancelEndPageRequest() {
+        if (endPageRequest != null) {
+            endPageRequest.cancel();
+            endPageRequest = null;
+        }
     }
 
     /**
@@ -340,7 +422,8 @@
 
     /**
      * Undoes onBind: it hides the overlay so a rebound page starts hidden, removes the end
-     * listener, and cancels any statistics request still running.
+     * listener, cancels any statistics request still running, and resets the statistics to the
+     * placeholder with retry taps switched off.
      */
     @Override
     protected void onUnbind() {
@@ -349,9 +432,9 @@
         if (liveSlideContext.livePlayModule != null) {
             liveDetailPresenter.removeEndListener(playerListener);
         }
-        if (endPageRequest != null) {
-            endPageRequest.cancel();
-        }
+        cancelEndPageRequest();
+        disableStatisticRetry();
+        showStatisticPlaceholders();
     }
 
     /**
